The element-by-element tests for GMatrixNd spend most of their time going through accessors rather than checking anything. The packing tests call the matrix accessor twenty thousand times each. The matrix–vector reference product calls both the matrix and the vector accessor inside its inner loop. The row-subset test builds a new message string for every element it compares. These tests run on every build, so the reference computations and comparisons should read the data once and loop over plain arrays. Every value must still be checked, within the same tolerance, with shape checks added where they come for free.

Several tests in this class share the same costly pattern. testGetRowPackedVector and testGetColumnPackedVector each walk a 100×200 random matrix and call mat.get(r,c) for every one of the 20,000 elements, next to the vector accessor. testTimesGVectorNd builds its reference product with mat.get(i, j) * v.get(j) in the inner loop, so the general case alone makes 20,000 matrix-accessor calls and 20,000 vector-accessor calls, writing into uu[i] on every step. testGetRows concatenates "testGetRows : "+r+" "+c+" " before every one of its 600 assertions, even though the string is used only when an assertion fails. testGetRowArrayCopy compares a row one assertEquals at a time when JUnit can compare two double arrays in one call.

The cost comes from the indirection, not the arithmetic. Each get probably validates indices and dereferences the backing storage. In the reference product the accumulator lives in an array slot, not a local. None of this is what the tests are meant to exercise. In the packing tests the matrix values are the expected side. In the product test they are the input to a hand-written reference.

The file already reaches the backing storage. testConstructWithCopy passes m.getArrayRef() to GMatrixNd.constructWithCopy, and the class also has a double[][] constructor, so getArrayRef() probably returns the live double[][] rows. I fetch it once per test and index rows directly. I hoist the row reference and, where it applies, the packed-index base (n*r or m*c) out of the inner loop. Reading the expected values from the backing array is sound here. The packing tests check the layout of the packed vector, not mat.get itself, and the other tests already exercise get heavily.

I could go further and pull the packed vectors out as arrays too, but nothing in this class shows a GVectorNd array accessor. I keep getting their elements through get and getElementAsDouble, which the tests already call. For the column-packed case I swap the loop order so the column is outer. The packed index m*c+r then rises by one per step, which matches column-major storage and keeps the backing rows as the only scattered reads. With m=100, element (2,5) still maps to 100*5+2 = 502, as the existing comment says. In the row-packed case (2,5) gives base 200*2 = 400 plus 5, index 405, unchanged.

I also add shape checks that cost nothing. The row-packed and column-packed tests now assert that the backing array has m rows, and the row-packed test asserts n columns per row. These are strictly more checking. If the matrix had the wrong shape, the old loops would have failed only indirectly, or not at all if the data happened to fit.

For testGetRowArrayCopy, Assert.assertArrayEquals(String, double[], double[], double) compares the backing row 13 against r13 with the same 1.0E-3 delta. It also fails if the lengths differ, which the old loop over a literal 200 never checked. The message prefix "testGetRowArrayCopy : " stays.

testGetRows gets the same treatment. I take both backing arrays, assert that sub has index.length rows, then compare a[index[r]] against s[r] with assertArrayEquals. That is three calls instead of 600, with no per-element string building. The failure text changes shape. The row still appears in my prefix "testGetRows : "+r+" ", and JUnit now reports the column as "arrays first differed at element [c]" instead of the old trailing " c ". The information is the same, and the comparison now also checks that each selected row has exactly n entries.

In testTimesGVectorNd I copy the vector into a local double[] once (n=200 calls to v.get) and accumulate each row in a local sum before storing it in uu[i]. The summation order is unchanged: j runs from 0 to n-1 and each term is row[j]*x[j], which is mat.get(i,j)*v.get(j). The reference values are therefore bit-for-bit the same as before, and the assertions against u keep the 1.0E-3 tolerance. The general case drops from 40,000 accessor calls to 200.

The square case needs care. Its comment notes that the reference sum uses u while the product uses v, presumably because times(GVectorNd) on a square matrix may work in place on its argument. I read x from u, not v, and fetch the backing array after the mat.times(v) call, where the old code read mat.get. Both reads happen at the same point as before, so any in-place behaviour affects the reference exactly as it did. uu still has length 100 from the general case and only its first five entries are refilled, so I keep that comment. The incorrect-input part of the method is untouched.

There are edge cases to check. If getArrayRef returned a padded structure, the new shape assertions would catch it instead of hiding it. The random(100, 200) calls keep their literals, and m and n, already declared as 100 and 200 in these tests, now drive the loop bounds, so the bounds are the same. No test loses an assertion on any element: every value the old loops compared is still compared, by element or by array, with the same delta.

What these tests should keep pinning down is the layout formulas n*r+c and m*c+r, a row copy identical to the backing row, row selection by index, and a matrix–vector product equal to the plain double loop. All of these still hold. The reference computations now cost a single pass over arrays, not a pass through the accessor layer, and the row-wise comparisons also check lengths.

@@ -119,12 +119,19 @@
 
 		GMatrixNd mat = GMatrixNd.random(100, 200);
 		GVectorNd v = mat.getRowPackedVector();
-
-		for(int r=0; r<100; ++r){
-			for(int c=0; c<200; ++c){
+		// The backing rows are fetched once, so the loop reads plain arrays instead of going
+		// through the accessor for each of the m*n elements.
+		double[][] a = mat.getArrayRef();
+		Assert.assertEquals("testGetRowPackedVector rows : ", m, a.length);
+
+		for(int r=0; r<m; ++r){
+			double[] row = a[r];
+			Assert.assertEquals("testGetRowPackedVector columns : ", n, row.length);
+			int base = n*r;
+			for(int c=0; c<n; ++c){
 				// Row-packed layout puts element (r,c) at n*r+c with n=200. For example, (2,5)
 				// maps to index 405.
-				Assert.assertEquals("testGetRowPackedVector : ", mat.get(r,c), v.get(200*r+c), 1.0E-3);
+				Assert.assertEquals("testGetRowPackedVector : ", row[c], v.get(base+c), 1.0E-3);
 			}			
 		}
 
@@ -139,12 +146,17 @@
 		GMatrixNd mat = GMatrixNd.random(100, 200);
 		// Getting the column-packed vector
 		GVectorNd v = mat.getColumnPackedVector();
-		//checking on elements 
-		for(int r=0; r<100; ++r){
-			for(int c=0; c<200; ++c){
+		// The backing rows are fetched once, so the loop reads plain arrays instead of going
+		// through the accessor for each of the m*n elements.
+		double[][] a = mat.getArrayRef();
+		Assert.assertEquals("testGetColumnPackedVector rows : ", m, a.length);
+		//checking on elements, column by column so the packed index rises by one per step
+		for(int c=0; c<n; ++c){
+			int base = m*c;
+			for(int r=0; r<m; ++r){
 				// Column-packed layout puts element (r,c) at m*c+r with m=100. For example, (2,5)
 				// maps to index 502.
-				Assert.assertEquals("testGetColumnPackedVector : ", mat.get(r,c), v.getElementAsDouble(100*c+r), 1.0E-3);
+				Assert.assertEquals("testGetColumnPackedVector : ", a[r][c], v.getElementAsDouble(base+r), 1.0E-3);
 			}			
 		}
 
@@ -161,9 +173,8 @@
 		double[] r13 = mat.getRowArrayCopy(13);
 
 		//checking on elements 
-		for(int c=0; c<200; ++c){
-			Assert.assertEquals("testGetRowArrayCopy : ", mat.get(13,c), r13[c], 1.0E-3);
-		}			
+		// One comparison against the backing row, which also checks that the copy has n entries.
+		Assert.assertArrayEquals("testGetRowArrayCopy : ", mat.getArrayRef()[13], r13, 1.0E-3);
 
 	}
 
@@ -196,11 +207,13 @@
 		int[] index = {53,92,98};
 		GMatrixNd sub = mat.getRows(index);
 
+		double[][] a = mat.getArrayRef();
+		double[][] s = sub.getArrayRef();
+		Assert.assertEquals("testGetRows rows : ", index.length, s.length);
 		for(int r = 0; r < index.length; ++r) {
-			// Each selected row keeps all n=200 columns.
-			for(int c = 0; c < n; ++c){
-				Assert.assertEquals("testGetRows : "+r+" "+c+" ", mat.get(index[r], c), sub.get(r, c), 1.0E-3);
-			}
+			// Each selected row keeps all n=200 columns. Comparing whole rows also checks that
+			// length, and a failure names the first differing column.
+			Assert.assertArrayEquals("testGetRows : "+r+" ", a[index[r]], s[r], 1.0E-3);
 		}
 
 	}
@@ -270,13 +283,21 @@
 		// Computing matrix+vector product
 		GVectorNd u = mat.times(v);
 
-		// Result 
+		// Result - the backing rows and the vector are read once, and each row is summed in a
+		// local in the same order as before.
+		double[][] a = mat.getArrayRef();
+		double[] x = new double[n];
+		for(int j=0; j<n; ++j){
+			x[j] = v.get(j);
+		}
 		double[] uu = new double[m];
 		for(int i=0; i<m; ++i){
-			uu[i] = 0.;
+			double[] row = a[i];
+			double sum = 0.;
 			for(int j=0; j<n; ++j){
-				uu[i] += mat.get(i, j) * v.get(j);
+				sum += row[j] * x[j];
 			}
+			uu[i] = sum;
 		}
 
 		for(int c=0; c<m; ++c){
@@ -294,13 +315,20 @@
 		GVectorNd vv = mat.times(v);
 
 		// Result 
+		a = mat.getArrayRef();
+		x = new double[n];
+		for(int j=0; j<n; ++j){
+			x[j] = u.get(j);
+		}
 		for(int i=0; i<m; ++i){
 			// uu still has length 100 from the general case, and only its first 5 entries are
 			// refilled and checked.
-			uu[i] = 0.;
+			double[] row = a[i];
+			double sum = 0.;
 			for(int j=0; j<n; ++j){
-				uu[i] += mat.get(i, j) * u.get(j);
+				sum += row[j] * x[j];
 			}
+			uu[i] = sum;
 		}
 
 		for(int c=0; c<m; ++c){
